Looking up a city by name only works when the name matches the display text in the device's current language. A city arriving as "Munich" finds nothing on a device where the resource reads "München", and the screens that use the result directly then fail.

Lookup should also recognise each city's English name, whatever the device language, and ignore differences in accents, spacing and punctuation. It should accept München, Praha, Roma and Wien, plus New York City, NYC and plain Washington. Names that match today must return the same city, and unknown names must still return null.

getCity walks every constant and compares the argument with c.toString(), ignoring case. toString resolves nameResId through the application context, so the text being compared belongs to whatever language the device is running in. The method therefore answers a narrower question than its name suggests: not which city this is, but which city is currently labelled exactly like this.

That matters because the argument usually comes from somewhere else. HomeFragment passes cityResponse.getName(), TicketViewModel passes ticket.city.name, and both use the result straight away without a null check. I infer that these names probably come from a backend that need not follow the device language. When the two disagree, foundCity stays null and the next getter call throws a NullPointerException, so a translation mismatch becomes a crash instead of a missing picture.

Take a device where the munich resource reads "München" and the incoming name is "Munich". Today equalsIgnoreCase compares "Munich" with "München", no other constant fits either, and the result is null. With the fallback, the literal comparison still fails, but the argument reduces to the key "munich", which is what the constant name MUNICH reduces to as well, so the caller gets MUNICH.

The second example is not about translation. Suppose the washington_dc resource reads "Washington DC" and the name arrives as "Washington, D.C.". Ignoring case does not help with a comma and two full stops, so the present answer is null. Under the new rule both sides become "washingtondc" and WASHINGTON_DC comes back. Plain "Washington" is a different matter, since no amount of cleaning turns it into the same key; that one has to be stated as another name.

The constant names are already a good source of language-independent names. They are the English city names with underscores for spaces, and name() returns them without touching resources. Using them covers every city without a new argument. Only cities whose local name differs in spelling, or which have a very common variant, need more, so I add an optional trailing list to the constructor. Munich, New York, Prague, Rome, Vienna and Washington use it; every other constant compiles as it stands because the varargs part can be empty.

One alternative is to match on name() alone and tell callers to convert their input first. That pushes the same work into every screen and leaves each free to do it differently. Another is to resolve nameResId under several locales and compare against all of them. That needs a list of locales the app ships, which I would have to guess at, and it builds extra contexts during what should be a cheap lookup. Names kept beside the constants are easier to review, and they do not change when a translator rewords a string.

For the loose comparison I want one rule applied to both sides. The key is the name in canonical decomposition, with everything that is not a letter or digit dropped, then lower-cased with Locale.ROOT. Decomposing first separates an accent from its letter, so "München" becomes "munchen". Dropping separators instead of folding them to a space also makes "Hongkong" and "Hong Kong" meet. Locale.ROOT matters because lower-casing under a Turkish default locale would turn a capital I into a dotless one, so that BERLIN and "Berlin" would no longer give the same key.

The other names can then be written in plain ASCII, which avoids any worry about source encoding. "Munchen" covers "München" through the key, while "Muenchen" is a genuinely different spelling and has to be listed separately.

Order is what protects existing behaviour. The present loop stays as the first step, including its habit of keeping the last match, so every argument that finds a city today finds the same one. Only when it yields null do I compare keys, first against the localized names and then against the fixed ones. Putting localized names before fixed names means that what the user's device actually displays wins if the two ever compete.

A null argument still fails with a NullPointerException in the first loop, since equalsIgnoreCase is called on the argument there. An argument with no letters or digits, such as an empty string, reduces to an empty key; I return null for that before comparing keys, so it cannot match a localized name that also reduces to nothing. A name the catalogue does not know, say "Oslo", reaches the end and still gives null, which keeps the contract that null means unsupported.

There is one consequence to state openly: passing "SAN_FRANCISCO" or "san-francisco" now finds the city, where before it worked only if the resource text happened to equal it. I am comfortable with that, because the callers I know of dereference the result at once and none of them relies on null to tell the two forms apart.

Hand-kept names bring their own risk, namely two cities claiming the same one. With a plain map the later entry would silently replace the earlier and the wrong city's images would appear. I therefore fill the map in a static block and throw an IllegalStateException when a key already belongs to a different constant. Such a mistake shows the first time the class loads, so it should not get past a developer's own machine. The message uses name() and not toString, because class loading may happen before the application instance exists.

Initialisation order deserves care in an enum. The constants are constructed before the other static fields are set, so the constructor must not touch the pattern or the map. It only stores the array, and the static block, which sits after both fields, does the registration. The comments that describe getCity as comparing only with the localized text, including the one on toString, stop being true and have to be reworded.

A test should stub or run the application context in a non-English configuration and check that every constant is found by its English name, that each listed other name finds its city, and that "Washington, D.C." finds WASHINGTON_DC. It should also pin that each toString value still returns its own constant, that "Oslo" and "" return null, and that a null argument still throws. Running the English-name check once more under a Turkish default locale would guard the lower-casing.

@@ -2,8 +2,9 @@
  * Fixed catalogue of supported cities, each mapping to the Android string and drawable resource
  * ids the UI needs: display name, an analytics tag, selected and unselected icons, a state list,
  * an illustration, a post-tour image, a navigation menu image and a hero image. Lookup by name
- * goes through getCity, which matches against the localized display name from toString rather than
- * the constant name. String resources are resolved through the BBTApplication singleton's context
+ * goes through getCity, which tries the localized display name from toString first and then falls
+ * back to names that do not depend on the device language: the constant name and any other names
+ * the city lists. String resources are resolved through the BBTApplication singleton's context
  * at call time, so those calls need the application instance to exist.
  */
 package com.pridador.bbt.changecity;
@@ -13,12 +14,23 @@
 
 import com.pridador.bbt.BBTApplication;
 import com.pridador.bbt.R;
+
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Each constant passes nine resource ids positionally in this order: name string, tour-selected
  * string, unselected icon, selected icon, state list, illustration, post-tour image, nav menu
  * image, hero image. Swapping the two icon arguments, or the state list and illustration
  * arguments, would still compile but show the wrong images.
+ *
+ * After the resource ids a constant may list other names getCity should accept for it, such as the
+ * city's name in its own language. The constant name is the English name and is always accepted, so
+ * it is not repeated there. Accents, spaces and punctuation are ignored when names are compared,
+ * so the other names are written in plain ASCII.
  */
 public enum Cities {
     ABU_DHABI(R.string.abu_dhabi,
@@ -173,7 +185,9 @@
             R.drawable.munich_illustration,
             R.drawable.munich_end_of_tour,
             R.drawable.munich_nav_image,
-            R.drawable.munich_hero),
+            R.drawable.munich_hero,
+            "Munchen",
+            "Muenchen"),
 
     MUSCAT(R.string.muscat,
             R.string.muscat_tour_selected,
@@ -193,7 +207,9 @@
             R.drawable.new_york_illustration,
             R.drawable.new_york_end_of_tour,
             R.drawable.new_york_nav_image,
-            R.drawable.newyork_hero),
+            R.drawable.newyork_hero,
+            "New York City",
+            "NYC"),
 
     PARIS(R.string.paris,
             R.string.paris_tour_selected,
@@ -217,7 +233,8 @@
             R.drawable.city_illustration,
             R.drawable.end_of_tour_image,
             R.drawable.city_nav_image,
-            R.drawable.prague_hero),
+            R.drawable.prague_hero,
+            "Praha"),
 
     ROME(R.string.rome,
             R.string.rome_tour_selected,
@@ -227,7 +244,8 @@
             R.drawable.rome_illustration,
             R.drawable.rome_end_of_tour,
             R.drawable.rome_nav_image,
-            R.drawable.rome_hero),
+            R.drawable.rome_hero,
+            "Roma"),
 
     SAN_FRANCISCO(R.string.san_francisco,
             R.string.san_francisco_tour_selected,
@@ -271,7 +289,8 @@
             R.drawable.vienna_illustration,
             R.drawable.vienna_end_of_tour,
             R.drawable.vienna_nav_image,
-            R.drawable.vienna_hero),
+            R.drawable.vienna_hero,
+            "Wien"),
 
     WASHINGTON_DC(R.string.washington_dc,
             R.string.washington_tour_selected,
@@ -281,7 +300,8 @@
             R.drawable.washington_illustration,
             R.drawable.washington_end_of_tour,
             R.drawable.washington_nav_image,
-            R.drawable.washington_hero);
+            R.drawable.washington_hero,
+            "Washington");
 
     /**
      * Resource ids are set once by the constructor, and nothing in the enum reassigns them. The
@@ -299,6 +319,35 @@
     private int postTourImageResId;
     private int navMenuImageResId;
     private int heroImageResId;
+    /**
+     * Names accepted by getCity besides the localized name and the constant name. Empty for most
+     * cities.
+     */
+    private final String[] otherNames;
+
+    /**
+     * Everything a lookup key leaves out: spaces, underscores, punctuation and, once a name is
+     * decomposed, the accents.
+     */
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Lookup keys of the names that are the same on every device: constant names and other names.
+     */
+    private static final Map<String, Cities> CITIES_BY_FIXED_NAME = new HashMap<>();
+
+    /*
+     * Runs after all constants exist. The constructor cannot register the names itself, because
+     * the static fields above are not set yet while the constants are being created.
+     */
+    static {
+        for (Cities c : Cities.values()) {
+            registerFixedName(c.name(), c);
+            for (String otherName : c.otherNames) {
+                registerFixedName(otherName, c);
+            }
+        }
+    }
 
     /**
      * The parameter order differs from the field declaration order, but each argument is assigned
@@ -312,7 +361,8 @@
            @DrawableRes int highlightsListResId,
            @DrawableRes int postTourImageResId,
            @DrawableRes int navMenuImageResId,
-           @DrawableRes int heroImageResId) {
+           @DrawableRes int heroImageResId,
+           String... otherNames) {
         this.nameResId = nameResId;
         this.tourSelectedResId = tourSelectedResId;
         this.iconSelectedResId = iconSelectedResId;
@@ -322,16 +372,29 @@
         this.postTourImageResId = postTourImageResId;
         this.navMenuImageResId = navMenuImageResId;
         this.heroImageResId = heroImageResId;
+        this.otherNames = otherNames;
+    }
+
+    /**
+     * Finds a city by name, trying the most literal match first: the localized name ignoring only
+     * case, then the localized name by lookup key, then the names that are the same on every
+     * device. The English name of a city is therefore found whatever the device language is, and
+     * so is a constant name such as SAN_FRANCISCO. Returns null when no step matches. A null
+     * argument throws NullPointerException.
+     */
+    public static Cities getCity(String city) {
+        Cities foundCity = findByLocalizedName(city);
+        if (foundCity == null) {
+            foundCity = findByLookupKey(toLookupKey(city));
+        }
+        return foundCity;
     }
 
     /**
      * Scans every constant and keeps the last one whose localized name equals the argument,
-     * ignoring case; returns null when none matches. Because it compares with toString, passing a
-     * constant name such as SAN_FRANCISCO matches only if the name resource's text equals it, and
-     * results can differ by device language. A null argument throws NullPointerException at
-     * equalsIgnoreCase.
-     */
-    public static Cities getCity(String city) {
+     * ignoring case; returns null when none matches.
+     */
+    private static Cities findByLocalizedName(String city) {
         Cities foundCity = null;
         for (Cities c : Cities.values()) {
             if (city.equalsIgnoreCase(c.toString())) {
@@ -342,6 +405,46 @@
     }
 
     /**
+     * Compares lookup keys, with the localized names ahead of the fixed ones so that the text the
+     * device displays wins. An empty key comes from a name without letters or digits and matches
+     * no city.
+     */
+    private static Cities findByLookupKey(String lookupKey) {
+        if (lookupKey.isEmpty()) {
+            return null;
+        }
+        for (Cities c : Cities.values()) {
+            if (lookupKey.equals(toLookupKey(c.toString()))) {
+                return c;
+            }
+        }
+        return CITIES_BY_FIXED_NAME.get(lookupKey);
+    }
+
+    /**
+     * Reduces a name to its lower-case letters and digits, without accents, so that
+     * "Washington, D.C." and WASHINGTON_DC both give "washingtondc". Locale.ROOT keeps the result
+     * independent of the device language; Turkish rules would lower-case I differently.
+     */
+    private static String toLookupKey(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return NOT_LETTER_OR_DIGIT.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds one fixed name and refuses a name that already belongs to another city, since the
+     * lookup would otherwise silently return the wrong one. The message uses name() because
+     * toString needs the application instance, which may not exist while this class loads.
+     */
+    private static void registerFixedName(String name, Cities city) {
+        Cities previous = CITIES_BY_FIXED_NAME.put(toLookupKey(name), city);
+        if (previous != null && previous != city) {
+            throw new IllegalStateException("City name \"" + name + "\" is used by both "
+                    + previous.name() + " and " + city.name());
+        }
+    }
+
+    /**
      * Resolves the tour-selected string through the application context on each call, so the tag
      * follows the resource for the current configuration.
      */
@@ -401,8 +504,9 @@
 
     /**
      * Returns the localized display name instead of the constant name, so name() and valueOf()
-     * still use identifiers like NEW_YORK, while string concatenation, logging and getCity use the
-     * resource text.
+     * still use identifiers like NEW_YORK, while string concatenation and logging use the resource
+     * text. getCity compares with the resource text first and accepts the constant name as a
+     * fallback.
      */
     @Override
     public String toString() {
